Building an address from a text string gives wrong or incomplete results whenever the string does not follow one exact shape. Parts are only recognised when the separator is exactly a comma followed by a space, so "Springfield,IL,USA" ends up entirely in the country. A postal code after the state, as in "IL 62701", stays inside the state, and the zip code is never filled. Parts the string does not reach keep whatever they held before, which is unlike the platform-Address path, where they always end up "". Text-built addresses should come out in the same shape as geocoded ones.

The string constructor splits its input with mAddress.split(", "), so a part boundary is recognised only where a comma is immediately followed by a space. It then reads the parts from the end: the last part is the country, the one before is the state, the one before that is the city, and four or more parts fill address by joining everything before the city. The comments describe this faithfully, including the awkward cases, but the behaviour itself is the weakness. Text typed by a person or copied from elsewhere often has no space after the comma, or extra spaces before it.

Take "Springfield,IL,USA". Today it splits into a single part, so country becomes "Springfield,IL,USA", address becomes "", and state and city are never assigned. On a freshly built object they are probably still null from the base model. Anything that displays the city or state then shows nothing useful, or the text "null", and the country holds the whole address.

The second gap is the postal code. The platform-Address constructor fills zipCode from getPostalCode(), but the string constructor never touches it. For "1 Main St, Springfield, IL 62701, USA" today the four parts give country "USA", state "IL 62701", city "Springfield" and address "1 Main St". The zip code stays unset, and the state carries the number with it. The two ways of building an AddressModel therefore disagree about where the same information lives.

The third gap is missing parts. The Address constructor makes sure city, state, country and zipCode are never null, using "" for anything absent. The string constructor leaves any field it does not reach untouched, which the present comment admits ("keep their prior values"). Starting every field from "" before parsing removes that difference. It is a visible change: for "Springfield, IL" the city becomes "" instead of whatever it held, probably null. The task asks for exactly that consistency.

For splitting, I am using a precompiled java.util.regex Pattern that matches a comma with any whitespace on either side, "\\s*,\\s*", applied to the trimmed input. I considered splitting on "," and trimming each part in a loop, but that needs a second pass and more code, and the regex expresses the rule directly. Pattern.split keeps the same quirks that String.split already has here. An empty or blank input still gives a single "" part, so the country is still "". A trailing comma produces no extra empty part. The address loop already rejoins the leading parts with ", ", so "1 Main St,Apt 4, Springfield, IL, USA" now gives the address "1 Main St, Apt 4", with the separator normalised. A null argument still throws, as it did before.

For the postal code, a second pattern recognises a state part that ends in whitespace followed by a run of at least three digits, optionally followed by a hyphen and more digits. "IL 62701" and "IL 62701-1234" therefore split into state "IL" and zipCode "62701" or "62701-1234". "New York 10001" keeps its multi-word state, because the leading group is greedy and only has to end on a non-space character. Requiring three or more digits keeps names such as "District 12" whole as the state. A part that is only digits, or that has no trailing number, is kept entirely as the state, as today. I only look for a code in the state part. With two parts the last part is the country, and I do not want to guess that a country part holds a zip code. This logic sits in a small private helper, so the state branch of the parser stays one line.

Only the string constructor changes. The Parcel constructor and writeToParcel keep the same order and types, so parceling is unaffected. The Address constructor is untouched. The new imports are Matcher and Pattern from the standard library. The comments inside the constructor have to be rewritten. The one about the separator and the one saying unreached city and state keep prior values would both become false, and the comment above the string constructor describing the string format gains a note about the postal code.

Existing callers that pass well-formed strings see the same fields as before, apart from two changes. First, zipCode is now "" instead of unset when there is no code. Second, unreached city or state are "" instead of null. For "1 Main St, Apt 2, Springfield, IL, USA" the result is still address "1 Main St, Apt 2", city "Springfield", state "IL", country "USA", plus zipCode "". For "Springfield, IL" it is still state "Springfield" and country "IL", now with city "".

Tests should pin down several cases. "Springfield,IL,USA" and "Springfield , IL , USA" should both give city "Springfield", state "IL", country "USA". "1 Main St, Springfield, IL 62701-1234, USA" should give state "IL", zipCode "62701-1234" and address "1 Main St". "Springfield, District 12, USA" should keep the state "District 12". An empty string should give country "" with city, state and zipCode all "". The existing five-part case should still produce "1 Main St, Apt 2" as the address.

@@ -12,7 +12,16 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressModel extends BaseAddressModel implements Parcelable {
+
+    // Separates the parts of an address string: a comma with any whitespace around it
+    private static final Pattern PART_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    // A state part ending in a numeric postal code, such as "IL 62701" or "IL 62701-1234"
+    private static final Pattern STATE_WITH_ZIP = Pattern.compile("^(.*\\S)\\s+(\\d{3,}(?:-\\d{3,})?)$");
 
     /**
      * Used by the platform to rebuild instances from a Parcel through the Parcel constructor.
@@ -34,29 +43,37 @@
 
     }
 
-    // Parses "address, city, state, country", reading the parts from the end
+    // Parses "address, city, state, country", reading the parts from the end. A trailing postal
+    // code in the state part, as in "IL 62701", is moved into the zip code.
     public AddressModel(String mAddress) {
-        // The split needs a comma followed by a space, so "A,B" stays one part; a string without
-        // that separator becomes just the country, and an empty string gives a country of "".
-        String[] splitAddress = mAddress.split(", ");
+        // Parts are separated by a comma with any whitespace around it, so "A,B" and "A , B" both
+        // give two parts; a string without a comma becomes just the country, and an empty or blank
+        // string gives a country of "".
+        String[] splitAddress = PART_SEPARATOR.split(mAddress.trim());
         int addressLength = splitAddress.length;
+
+        // Parts the string does not reach are left as "", as the Address constructor does, rather
+        // than keeping whatever they held before.
+        country = "";
+        state = "";
+        city = "";
+        zipCode = "";
 
         int i = 1;
         if (addressLength >= i) {
             country = splitAddress[addressLength - i];
         }
         if (addressLength >= ++i) {
-            state = splitAddress[addressLength - 2];
+            setStateAndZipCode(splitAddress[addressLength - 2]);
         }
         if(addressLength >= ++i) {
             city = splitAddress[addressLength - 3];
         }
 
         address = "";
-        // Only four or more parts fill address, joining every part before the city; for "1 Main
-        // St, Apt 4, Springfield, IL, USA" the address is "1 Main St, Apt 4". With three parts the
-        // address stays "", and with fewer than three the city and state that are not reached keep
-        // their prior values.
+        // Only four or more parts fill address, joining every part before the city with ", "; for
+        // "1 Main St,Apt 4, Springfield, IL, USA" the address is "1 Main St, Apt 4". With fewer than
+        // four parts the address stays "".
         if (addressLength >= ++i) {
 
             for (int j = 0; j <= addressLength - 4; j++) {
@@ -67,6 +84,18 @@
             address = address.substring(0, address.length() - 2);
         }
 
+    }
+
+    // Splits a state part such as "IL 62701" into the state "IL" and the zip code "62701". A part
+    // without a trailing numeric code of at least three digits is kept whole as the state.
+    private void setStateAndZipCode(String statePart) {
+        Matcher matcher = STATE_WITH_ZIP.matcher(statePart);
+        if (matcher.matches()) {
+            state = matcher.group(1);
+            zipCode = matcher.group(2);
+        } else {
+            state = statePart;
+        }
     }
 
     public AddressModel(Parcel source) {
